The group list always shows every group it has been given. Once a few pages are loaded, the only way to find a particular group is to scroll. Let a screen narrow the list to groups whose name or description contains some typed text, ignoring case, with the matching text colored in the row. Groups loaded later must obey the same text, and clearing it must bring every group back in its old order. Positions and the count should refer to the narrowed rows. Screens that never supply a text must see no difference.

The adapter holds one list, items, and uses it both as the store of everything loaded and as the source of the rows. getGroup reads position pos straight from it, and count is its size, set in the constructor and again in addItems. Nothing stands between what has been loaded and what is displayed, so there is no way to show part of the groups without throwing the rest away.

That matters because the list grows. The block list screen builds the adapter from one batch of data and extends it with addItems, so a user who wants one group among several batches has only scrolling. A screen could filter its own data and build a fresh adapter, but it would then have to remember the full set and repeat the filtering for each new batch. The adapter already owns a private copy of the groups, so the narrowing belongs here.

I keep items as the full store and add a second list, shown, holding the groups that pass the current keyword. getGroup reads from shown and count is the size of shown, so the two always agree. getItem goes through getGroup and follows along. Removing non-matching groups from items instead would be shorter, but clearing the keyword could not then bring them back without loading them again.

Filtering inside getGroup, by walking items until the pos-th match, would avoid the second list. It would repeat the text comparison for every row bound during a scroll, though, and count would still need a full pass of its own. Holding the result costs only references to groups that are in memory anyway, and the comparison runs once per group for each keyword. I use LinkedList for shown as well, so positional reads behave as they do now.

A single private method, showMatching, walks a list of groups, appends those that match, and sets count. The constructor calls it on the fresh copy, addItems calls it on the new batch only, and setKeyword empties shown and calls it on everything. Since it always appends in the order it is given, shown keeps the relative order of items, and clearing the keyword restores exactly the original sequence.

Take three groups named Android Dev, Cooking and Java, with descriptions that do not contain the letters dev. Today count is 3, position 0 is Android Dev and position 2 is Java, whatever the user is looking for. With the keyword dev, shown holds only Android Dev, count is 1 and position 0 is that group. Its name has eleven characters and the match runs from 8 to 11, so those three letters are colored. Setting an empty keyword returns count to 3 and Java to position 2.

The search covers name and description and leaves the owner out. Those two are plain text in the row, so coloring the match there explains at once why the group is listed. The owner value is already colored from index 3 to its end, and a match inside it would need a different color on top of that one. If owner search turns out to be wanted, it is a separate decision about how the row should look.

Case is ignored through regionMatches rather than by lower-casing both strings. Lower-casing can change the length of some text, and an index found in the converted copy could then point at the wrong place in the original. regionMatches compares the original characters at a given offset, so a match found at start always ends at start plus the keyword length, and the span can never run past the text.

A text may contain the keyword several times, and all occurrences should be colored. For the name Gogo go and the keyword go, the search finds 0, then resumes at 2, then at 4, where it passes over the space and finds 5. The spans are 0 to 2, 2 to 4 and 5 to 7. Under the present lines the same name goes to setText as it stands. Resuming at the end of the previous match keeps spans from overlapping and guarantees that the loop moves forward.

Empty and absent values need some care. A null keyword counts as empty, and the keyword is trimmed, so a stray space in a search box does not hide everything. An empty keyword matches every group before any field is looked at, and findKeyword returns -1 for it, so the marking loop never starts with a zero-length match. A group whose description is null currently passes that null to setText. It still does, because findKeyword reports no match and markKeyword hands back the value it received.

The coloring should share what highlight does. highlight takes one range per string and builds its own builder, so calling it repeatedly would lose earlier spans. I move its setSpan call into colorRange, which works on an existing builder, and let highlight and markKeyword both use it. The span flag and the color parsing move unchanged, so the owner and the counts look as before. For matches I use the orange #ff6600, which stands apart from the green of the owner value.

Refreshing the list view stays with the caller. addItems changes count today without announcing it, so whoever calls it probably notifies the view afterwards, and setKeyword follows the same contract and says so in its comment. Announcing the change from only one of the two methods would make the class harder to use. A caller that sets a keyword and does not refresh risks a list view whose idea of the count is stale, just as with addItems.

One consequence for paging is worth knowing. With the keyword go set, a batch holding Golf and Chess adds two groups to items but only one to count, provided the description of Chess has no match either. A screen that derives the next page from the adapter's count would go wrong while a keyword is active, so that has to be checked before a screen starts using this. Without a keyword every batch passes whole, and count equals the size of items as it does now.

Tests should pin the default first: after construction and after addItems, with no keyword, count and order match the full data. Then come a keyword in different case, one that matches only a description, one that matches nothing and gives count 0, a batch added while a keyword is set, and clearing with both null and blanks. For the coloring, the three spans of Gogo go and a null description are the cases most likely to break. The existing constructor and addItems signatures stay, so current callers compile as they are.

@@ -3,7 +3,8 @@
  * coloring the values with spans. Rows cache their views in a TeamViewHolder. Icons reach
  * ImageAdapterBase through getImageUrl and getImageView, and getView finishes by delegating the
  * filled row to the base class. The adapter keeps its own LinkedList copy of the groups, which
- * addItems extends.
+ * addItems extends. A keyword given to setKeyword narrows the rows to the groups whose name or
+ * description contains it; positions and the count then refer to the narrowed rows.
  */
 package co.jaldera.showshow.download;
 
@@ -28,14 +29,19 @@
 public final class TeamListAdapter extends ImageAdapterBase {
 
 	private final Activity activity;
+	// Every group handed to the adapter, whether or not it matches the keyword.
 	private final List items;
+	// The groups of items that match the keyword, in the same order; the rows come from here.
+	private final List<Group> shown = new LinkedList<Group>();
+	// Never null; empty means that every group is shown.
+	private String keyword = "";
 	private int count;
 
 	public TeamListAdapter(List items, Activity activity) {
 		// The copy means later changes to the caller's list do not affect the rows, and addItems
-		// grows only this copy.
+		// grows only the adapter's own lists.
 		this.items = new LinkedList<Group>(items);
-		this.count = items.size();
+		this.showMatching(this.items);
 		this.activity = activity;
 	}
 
@@ -52,7 +58,7 @@
 	}
 
 	public final Group getGroup(int pos) {
-		return (Group) this.items.get(pos);
+		return this.shown.get(pos);
 	}
 
 	@Override
@@ -62,7 +68,36 @@
 
 	public final void addItems(List items) {
 		this.items.addAll(items);
-		count = this.items.size();
+		this.showMatching(items);
+	}
+
+	/**
+	 * Shows only the groups whose name or description contains the keyword, ignoring case. Null or
+	 * blank shows every group again. As with addItems, the caller refreshes the list view.
+	 */
+	public final void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		this.shown.clear();
+		this.showMatching(this.items);
+	}
+
+	// Appends the matching groups to the rows and brings the count up to date.
+	private void showMatching(List groups) {
+		for (Object item : groups) {
+			Group group = (Group) item;
+			if (this.matches(group)) {
+				this.shown.add(group);
+			}
+		}
+		this.count = this.shown.size();
+	}
+
+	private boolean matches(Group group) {
+		if (this.keyword.length() == 0) {
+			return true;
+		}
+		return this.findKeyword(group.name, 0) >= 0
+				|| this.findKeyword(group.description, 0) >= 0;
 	}
 
 	@Override
@@ -96,9 +131,9 @@
 
 		Group group = this.getGroup(position);
 
-		holder.name.setText(group.name);
-
-		holder.description.setText(group.description);
+		holder.name.setText(this.markKeyword(group.name));
+
+		holder.description.setText(this.markKeyword(group.description));
 
 		// Start index 3 skips the three-character prefix so only the value is colored; e.g. owner
 		// name Li gives a five-character string and the span covers 3 to 5.
@@ -137,10 +172,49 @@
 			String color) {
 
 		SpannableStringBuilder style = new SpannableStringBuilder(text);
+		colorRange(style, start, end, color);
+		return style;
+	}
+
+	private static void colorRange(SpannableStringBuilder style, int start,
+			int end, String color) {
 		// SPAN_EXCLUSIVE_INCLUSIVE lets text appended at the end take the color too;
 		// Color.parseColor throws on a malformed color string.
 		style.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start,
 				end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+	}
+
+	// Returns the index of the first match at or after from, or -1 if there is none, if the text
+	// is null or if no keyword is set.
+	private int findKeyword(CharSequence text, int from) {
+		int length = this.keyword.length();
+		if (text == null || length == 0) {
+			return -1;
+		}
+		// Comparing in place keeps the index valid for the text itself; a lower-cased copy could
+		// differ in length.
+		String value = text.toString();
+		for (int i = from; i <= value.length() - length; i++) {
+			if (value.regionMatches(true, i, this.keyword, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Colors every occurrence of the keyword; a text without a match is returned as it is.
+	private CharSequence markKeyword(CharSequence text) {
+		int start = this.findKeyword(text, 0);
+		if (start < 0) {
+			return text;
+		}
+
+		SpannableStringBuilder style = new SpannableStringBuilder(text);
+		while (start >= 0) {
+			int end = start + this.keyword.length();
+			colorRange(style, start, end, "#ff6600");
+			start = this.findKeyword(text, end);
+		}
 		return style;
 	}
 
